The text input keeps showing its old line breaks after it is resized. Once some text has been drawn, drawing the same text into narrower or wider bounds, or after the height has been changed, still shows the lines laid out for the earlier size, until someone edits the text or sets the font. Text can then run past a narrowed field or waste the room in a widened one. The wrapped lines, and the pictures drawn for them, should always belong to the size currently being drawn. Repeated draws at an unchanged size should stay as cheap as they are now.

The decision to lay the text out again is made at the top of drawText. It swaps the current text into previous and rebuilds only when the earlier value is null or differs from the text. Nothing about size takes part in that test, and the comment above it admits as much: a change of bounds alone does not rebuild the lines.

Yet size is an input to the result. createParagraph receives bounds.width and height together with the text and the font, so the line breaks depend on both numbers, and the font the paragraph reports back probably can as well. A record that remembers only one of the inputs cannot tell when the others have moved on. That is the cause, and it applies equally to the width that arrives with the bounds and to the height the resource holds.

Take the text "hello wide world" with a height of 40, drawn first with bounds.width 300 and then with 120. Under the present lines the second draw gets "hello wide world" back from getAndSet, finds it equal, and skips the build, so the lines chosen for 300 stay in use. Under the new lines the second draw compares a layout of that text, 120 and 40 with the recorded one of the same text, 300 and 40. The widths differ, so the paragraph is built again for 120.

Fixing the test alone is not enough, because there is a second place where size is forgotten. Each line image is generated with bounds.width and height as arguments, but it is stored under the font string and the line text only. Suppose the line "hello" comes out of the wrapping at both 300 and 120 in the same font. The key is identical, so the image made for 300 would be served at 120. I can't assume the generator ignores those two arguments, since it is handed them for some reason, so the key has to carry them too.

With the new prefix the two images of "hello" get keys that contain "@300x40:" and "@120x40:", and they never stand in for each other. The comment on the cache field says a rebuild releases keys that no current line uses, which means the images of the old size go away in the same build that replaces them. I don't need a separate clean-up step for a resize, and the cache does not collect one set of images per size as a window is dragged.

I considered dropping the whole cache whenever the size changes and leaving the keys alone. That would mean disposing of every image before the new paragraph exists, and a failure while wrapping would then leave nothing to paint. It would also need its own care in the case where the size changes while the text is empty. Putting the size in the key makes a wrong reuse impossible whatever the order of events, and it fits the way the font is already handled.

Another option is to clear previous inside the height setter, in the same spirit as the font setter that the class comment describes. That covers only half of the problem, because the width used for wrapping comes from the rectangle passed to the draw and no setter sees it. Comparing at draw time handles both numbers in one place and needs no discipline from whoever adds the next setter.

For the record itself I want one small immutable value holding the text, the width and the height, kept in the AtomicReference that is there already. Two extra int fields beside previous would work for a single thread, but the swap would then no longer cover everything it describes. I copy the numbers out and do not hold on to the Rectangle, because a caller may well reuse one rectangle and change its width between draws, and comparing it with itself would then always report no change.

Once that value exists, the build should read from it throughout: the null check, the length, the paragraph call, the key prefix and the image call. If any of these went back to the fields, a height changed halfway through could produce an image of one height stored under the key of another. Using the same value everywhere means the lines, the keys and the record agree by construction.

Null text needs a little attention. At present a null text leaves null in previous, so every draw enters the rebuild branch again. The new record is a real object even when its text is null, so the comparison has to treat two null texts as equal and must not call equals on null. A repeated draw of null text at one size then skips the branch after the first time, while going from null to "a" or back still counts as a change. A null record never matches, so the first draw still builds, and so does the draw after the record has been cleared.

The price is that each step of a live resize wraps the text and renders its lines afresh, including lines whose words did not change. I accept that, since those images are made from size arguments that did change, and a draw at a steady size still does only the comparison. I keep getAndSet ahead of the build, so the record is taken at the same moment as today. One thing to check is how the paragraph builder copes with a width of zero, which a collapsed field may now pass on a later draw and not only on the first one.

A test should draw one text at 300, then at 120, and expect the paragraph for 120 to be what reaches the graphics. It should do the same with a fixed width and a changed height. It should also pin that a second draw at the same size generates no new images, that a line common to both widths is generated once for each, and that going from 300 to 120 and back to 300 ends with the lines for 300. Drawing null text twice should not fail.

@@ -1,9 +1,10 @@
 /*
  * Multi-line text input resource. The text is wrapped into lines by a DocumentParagraphBuilder,
- * and each line is rendered once into an image. Images are cached under the paragraph font's
- * string plus the line text. order keeps the keys of the current lines from top to bottom.
- * previous records the text the lines were built for, so a draw rebuilds only after the text
- * changes or setFont clears that record. Each draw stacks the line images and then paints the
+ * and each line is rendered once per size into an image. Images are cached under the paragraph
+ * font's string, the size they were rendered for and the line text. order keeps the keys of the
+ * current lines from top to bottom. previous records the text and size the lines were built for,
+ * so a draw rebuilds only after one of them changes or setFont clears that record. Each draw
+ * stacks the line images and then paints the
  * blinking cursor after the last line. Failures are rethrown as IllegalStateException.
  */
 package com.daldefen.application.canvas;
@@ -31,8 +32,8 @@
 public class TextInputResource implements Resource {
 
    /**
-    * Line images kept across draws, so unchanged lines are reused; a rebuild releases keys that no
-    * current line uses.
+    * Line images kept across draws, so unchanged lines are reused while the size stays the same; a
+    * rebuild releases keys that no current line uses.
     */
    private Map<String, Image> cache;
    /**
@@ -40,9 +41,9 @@
     */
    private List<String> order;
    /**
-    * Text the lines were last built for; null forces a rebuild on the next draw.
-    */
-   private AtomicReference<String> previous;
+    * Text and size the lines were last built for; null forces a rebuild on the next draw.
+    */
+   private AtomicReference<Layout> previous;
    private Document document;
    private String text;
    private Font font;
@@ -57,7 +58,7 @@
    }       
    
    public TextInputResource(Document document, String text, Font font, int width, int height, int pad, long blink) {
-      this.previous = new AtomicReference<String>();
+      this.previous = new AtomicReference<Layout>();
       this.cache = new ConcurrentHashMap<String, Image>();
       this.order = new CopyOnWriteArrayList<String>();
       this.document = document;
@@ -123,25 +124,28 @@
    }
    
    private void drawText(Graphics graphics, Rectangle bounds) throws Exception {
-      // getAndSet records the text drawn, so lines are rebuilt only when the text or font changes. A
-      // change of bounds alone with the same text does not rebuild them.
-      String value = previous.getAndSet(text);
-      
-      if(value == null || !value.equals(text)) {
+      // getAndSet records the layout drawn, so lines are rebuilt only when the text, the font, the
+      // width of the bounds or the height changes. The build below reads from this layout alone, so
+      // the lines always belong to the recorded size.
+      Layout current = new Layout(text, bounds.width, height);
+      Layout value = previous.getAndSet(current);
+      
+      if(!current.matches(value)) {
          TextParagraphBuilder calculator = new DocumentParagraphBuilder(document);
          List<String> dispose = new ArrayList<String>();
          List<String> data = new ArrayList<String>();
          
-         if(text != null) {
-            int length = text.length();
+         if(current.text != null) {
+            int length = current.text.length();
             
             if(length > 0) {
-               // Lines are rendered with the font the paragraph reports. That font's toString
-               // prefixes every key, so the same line in another font gets its own image.
-               TextParagraph paragraph = calculator.createParagraph(text, font, bounds.width, height);
+               // Lines are rendered with the font the paragraph reports. That font's toString and
+               // the size prefix every key, so the same line in another font or at another size
+               // gets its own image.
+               TextParagraph paragraph = calculator.createParagraph(current.text, font, current.width, current.height);
                List<String> lines = paragraph.getLines();
                Font scaled = paragraph.getFont();
-               String prefix = scaled.toString();
+               String prefix = scaled + "@" + current.width + "x" + current.height + ":";
                
                // Repeated lines share one key and one image but are listed once per occurrence, so
                // each copy is still drawn.
@@ -153,7 +157,7 @@
                  
                   if(image == null) {
                      ImageGenerator generator = document.getImageGenerator();
-                     Image result = generator.generateTextOf(line, scaled, bounds.width, height, false);
+                     Image result = generator.generateTextOf(line, scaled, current.width, current.height, false);
                      
                      cache.put(prefix + line, result);
                   }
@@ -247,4 +251,28 @@
          }
       }
    }   
+   
+   /**
+    * The text and size one set of lines is built for. The width is copied from the bounds, so a
+    * caller that reuses and changes its rectangle is still noticed.
+    */
+   private static class Layout {
+      
+      private final String text;
+      private final int width;
+      private final int height;
+      
+      public Layout(String text, int width, int height) {
+         this.text = text;
+         this.width = width;
+         this.height = height;
+      }
+      
+      public boolean matches(Layout other) {
+         if(other == null || other.width != width || other.height != height) {
+            return false;
+         }
+         return text == null ? other.text == null : text.equals(other.text);
+      }
+   }
 }
